The home list treats a cover address made only of spaces as a real picture. Such a row shows an empty image slot instead of the spacer that text-only rows get. Addresses with stray spaces around them are also passed to the image loader untrimmed. Blank covers should behave like empty ones, and real addresses should be loaded without the surrounding whitespace.

In setData the cover check is `data.conver != null && !(data.conver.equals(""))`. A value such as "   " passes that test. The row then hides tvSpace, makes the image visible and asks Glide to load "   ". That load cannot produce a picture, so the row ends up with a visible but empty ImageView and no spacer. The comment above the check promises that rows without a picture keep the spacer gap, and this breaks that promise. The field is probably a String filled from a server response, where padding or whitespace-only values are easy to get.

I want one normalisation step that gives either a trimmed address or null. setData then branches on that result and hands the same trimmed value to Glide. I could write `data.conver.trim().equals("")` inline, but then the untrimmed value would still go to `load`. A small private helper in the holder keeps the check and the value that gets loaded in agreement. It also keeps setData as readable as it is now. I leave HomeBean and the adapter's constructor alone, so the HomeFragment creation with `getActivity()` is unaffected.

Take conver = "   ". Today the spacer is GONE, the image is VISIBLE and Glide receives "   ". With the new lines the helper returns null, so the spacer is VISIBLE and the image GONE, the same as for "" or null. Take conver = " cover.jpg ". Today it loads " cover.jpg " with its spaces. Afterwards it loads "cover.jpg" and still shows the image. Non-blank addresses without padding take exactly the path they take now. The header and divider logic for position 0, the title, time and read count are unchanged.

The comment above the branch has to mention blank covers too. A test should bind rows whose cover is null, "", whitespace only, padded and normal. It should check the visibility of image and tvSpace for each, and check that the padded case loads the trimmed address.

@@ -60,14 +60,15 @@
         @Override
         public void setData(int position, HomeBean data) {
             super.setData(position, data);
-            // With a non-empty cover, the image is shown and the spacer view hidden. With a null
-            // or empty cover it is the reverse, so text-only rows still keep a gap where the
-            // picture would be.
-            if (data.conver != null && !(data.conver.equals(""))) {
+            // With a non-blank cover, the image is shown and the spacer view hidden. With a null,
+            // empty or whitespace-only cover it is the reverse, so text-only rows still keep a gap
+            // where the picture would be.
+            String cover = trimmedCover(data.conver);
+            if (cover != null) {
                 tvSpace.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
 
-                Glide.with(mContext).load(data.conver).into(image);
+                Glide.with(mContext).load(cover).into(image);
             } else {
                 tvSpace.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
@@ -87,5 +88,17 @@
                 divider.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the cover address without surrounding whitespace, or null when there is no
+         * usable address, so blank covers fall back to the spacer like empty ones.
+         */
+        private String trimmedCover(String conver) {
+            if (conver == null) {
+                return null;
+            }
+            String trimmed = conver.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
